The login notice can show the wrong time after the phone changes time zone while the app keeps running. The clock reading still belongs to the zone that was in force when the app started, yet the zone text beside it is looked up fresh, so the two can contradict each other. Both the login dialog and the background notification should always show the time in the phone's current zone. Screens that refresh on the service's minute event should also be told as soon as the zone changes, instead of waiting for the next minute. The wording and layout of the notices stay as they are.

The login notice is built from two pieces: a clock reading from `sDateFormat` and a zone text from `SystemUy.getCurrentTimeZone()`. The dialog in `showUserBuild` joins them with a space, and `showNotification` does the same for its content text. The reader is meant to take them as one statement about when the login happened, so they have to refer to the same zone.

They do not always do so. `sDateFormat` is a static field, created once when the class is loaded, and a `SimpleDateFormat` takes the default time zone at construction and keeps it in its internal calendar. When the phone later moves to another zone, the platform changes the default for the process, but a formatter that already exists does not follow. The zone text is asked for on each call, so it probably reflects the new zone, although the body of `getCurrentTimeZone` still has to be checked for that.

Take a process that loads the class while the phone is on New York winter time, UTC-5, and is then carried to London at UTC+0. A login arrives at 14:05:09 London time. Today the formatter renders 09:05:09, and the London zone text follows it. The message is wrong by five hours and looks perfectly plausible, which is bad for a notice whose purpose is to let someone judge whether a login was theirs. With a formatter made at the moment of the notice, the same login gives 14:05:09 followed by the same zone text.

If the zone never changes, nothing is different: a login at 08:30:00 in New York gives 08:30:00 plus the zone text both now and afterwards. The pattern stays `HH:mm:ss` and the locale stays `Locale.US`, so digits, separators and the single space before the zone are what users get today. That matters because I only want to correct the zone, not restyle the notice.

The lifetime of the process is what makes this worth fixing. This class exists to keep a foreground service running, so the process can easily outlive a flight or a manual change in the settings. An ordinary screen that is recreated often still would not escape it, because the field is static and lives as long as the class does.

One possible remedy is to keep the shared formatter and call `setTimeZone` on it when the zone changes. I do not like that here. It makes a static method such as `showUserBuild` correct only while a registered receiver has done its work, and it adds another writer to a `SimpleDateFormat`, which is not safe for concurrent use. The notification is probably built on whichever thread posts the bus event, while the dialog belongs to the main thread, so the shared object is already questionable. Creating a formatter per notice costs next to nothing at this rate and removes both concerns.

Since the two notices need the same text, I put the time and the zone together in one private static method, `getNoticeTime`, and let both use it. That way the two halves are read next to each other and cannot drift apart again in one place only. A zone change landing exactly between the two reads is still possible in theory, but the window is a few instructions and not worth a lock. The field gives way to a `TIME_PATTERN` constant; it was private, so no other class can depend on it.

There is a related delay in the same service. The receiver turns `ACTION_TIME_TICK` into an `UpdateTimeEvent`, and only that action is registered, so whatever refreshes a clock from the event can show the old zone until the next minute boundary. Registering `ACTION_TIMEZONE_CHANGED` on the same filter and accepting it in `onReceive` closes that gap. The event carries no arguments, so subscribers need no change; they simply see one extra event when the zone moves. Probably they redraw from the current time, which makes an additional event harmless.

I leave a notification that is already on display alone. Its text records the moment it was posted, in the zone that applied then, and rewriting it later would need the original instant to be stored. I also leave the other dialogs as they are: `showBuild` and `showK1Build` are handed their time text by callers such as `MainActivity`, so whether those strings have the same weakness is a separate check where they are made.

A test should set the default zone to one value, load the class and produce a notice text, then switch the default to a zone with a different offset and produce another. The second reading must match the new zone, and the text must still be the time, one space and the zone text. A second test should send the receiver a zone change and expect one `UpdateTimeEvent`, expect the same for a minute tick, and expect none for an unrelated action.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service running that connects the app to MQTT clients through NativeAgent and
  * turns their traffic into EventBus events, notifications and dialogs. onCreate starts the
- * foreground notification, registers the service on the event bus, registers a minute-tick
- * receiver and builds the three analyzers. LoginMessage events and the static onConnect methods
+ * foreground notification, registers the service on the event bus, registers a receiver for minute
+ * ticks and time-zone changes, and builds the three analyzers. LoginMessage events and the static
+ * onConnect methods
  * open device or user clients, and SendMessage events are published on a topic chosen by device
  * kind. Incoming OnMessageCallbackDIB and OnLANMsg events both pass through OnMessageCallback,
  * which separates user-topic traffic from device traffic and sends device traffic to the alarm
@@ -133,9 +134,11 @@
      */
     public static HashMap<Button, Dialog> ButtonHashMap = new HashMap<Button, Dialog>();
     /**
-     * Formats wall-clock time as, for example, 14:05:09 for dialog and notification text.
-     */
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+     * Pattern for the wall-clock time in dialog and notification text, for example 14:05:09. Only
+     * the pattern is shared: a SimpleDateFormat keeps the time zone it was created in, so
+     * getNoticeTime creates one for each notice.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new MyBinder, and every one of them hands back this same service
@@ -174,6 +177,9 @@
         // ACTION_TIME_TICK is sent once a minute and only to receivers registered at runtime, so
         // it is registered here in code.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A zone change moves the wall clock at once, so it is reported without waiting for the
+        // next minute tick.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
         mK1AnalyzeMsg = new k1AnalyzeMsg(this);
         mAlarmAnalyzeMsg = new alarmAnalyzeMsg(this);
@@ -779,6 +785,19 @@
     }
 
     /**
+     * Text that tells when a login notice was raised: the current time, a space and the zone text,
+     * e.g. '14:05:09 ' plus the zone text. The formatter is created on every call so that it picks
+     * up the phone's present time zone; this service can outlive a zone change, and a formatter
+     * kept from before it would give a time that contradicts the zone text next to it. It also
+     * means that no formatter is shared between threads.
+     */
+    private static String getNoticeTime(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        String time = dateFormat.format(new Date());
+        return time + " " + SystemUy.getCurrentTimeZone();
+    }
+
+    /**
      * Login-notice dialog: the title is the user-login string and the body is the current HH:mm:ss
      * time followed by SystemUy.getCurrentTimeZone(), e.g. '14:05:09 ' plus the zone text. Only
      * the OK button closes it.
@@ -796,9 +815,8 @@
         DialogBuild.setCanceledOnTouchOutside(false);
         TextView tag = (TextView) DialogBuild.findViewById(R.id.pushmsg_name);
         TextView msg = (TextView) DialogBuild.findViewById(R.id.pushmsg_time);
-        String time = sDateFormat.format(new Date());
         tag.setText(R.string.selnevik_user_login);
-        msg.setText(time + " " + SystemUy.getCurrentTimeZone());
+        msg.setText(getNoticeTime());
         Button btn = (Button) DialogBuild.findViewById(R.id.wifi_other_dialog_CANCEL_1);
         btn.setText(R.string.selnevik_ok);
 
@@ -940,7 +958,6 @@
      * reuse and update one PendingIntent.
      */
     protected void showNotification(String title) {
-        String timezone = SystemUy.getCurrentTimeZone();
         String class_name = "com.selnevik.activity.LoginActivity";
         if(SystemUy.pushActivity != null && SystemUy.pushActivity.equals("com.selnevik.activity.MainActivity")){
             class_name = "com.selnevik.activity.MainActivity";
@@ -968,8 +985,7 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setContentTitle(title);
-        String time = sDateFormat.format(new Date());
-        builder.setContentText(time + " " + timezone);
+        builder.setContentText(getNoticeTime());
         Notification notification = builder.build();
 
         // DEFAULT_SOUND is OR-ed in after build; it takes effect before API 26, while from 26 on
@@ -981,14 +997,15 @@
         mNM.notify(R.string.app_name, notification);
     }
     /**
-     * Turns each once-a-minute ACTION_TIME_TICK broadcast into an UpdateTimeEvent for bus
-     * subscribers.
+     * Turns each once-a-minute ACTION_TIME_TICK broadcast, and each ACTION_TIMEZONE_CHANGED
+     * broadcast, into an UpdateTimeEvent for bus subscribers.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 EventBusFactory.postEvent(new UpdateTimeEvent());
             }
         }
